The assembler state tests leave several paths unchecked. Only one function is ever registered, so nothing shows that a second name sits beside the first. The second loading helper is only fed a Right input, and its result is thrown away. Every check uses a single state, so nothing would catch two states sharing functions, constructors or assemblers. That matters because each compiled program gets its own state. Please extend the tests to cover these cases without touching the existing checks, including the exact contents of the written class file.

The first test builds one state with `newAsmGlobalState` and registers a single function under `value(1, "Main", "main")`. It then checks that this name is found and that two near-miss names, one with a different constructor id and one with a different namespace, are not. What it never does is register a second function. A lookup that returned whatever was stored last, or that let a new entry overwrite the old one, would still pass. I want a second function under `value(1, "Main", "helper")`, with a check that each name gives back its own object. That check must run after the helper is added, so the original entry has to survive the addition.

I put those lines right after the existing `findFunction` checks and before the constructor and assembler steps. The last step of that test compares the written file to exactly `main class Main`, `class Main`, `  aload 2`. Adding a function to the state should not change what `classCodeEnd` writes for the `Main` assembler, which only holds the `aload 2` instruction. Still, I keep everything that could plausibly show up in the file out of this test. That is why I do not ask this state for a second class's assembler or add more constructors here. Those go into a new, separate test, so the file assertion stays exactly as strict as it is.

The second test feeds `extr$53` both a Right and a Left and inspects both results. It calls `extr$70` only with a Right and ignores what comes back. The file's own header calls these helpers the variable-loading continuations, and `extr$53` returns an `IdrisObject` either. So `extr$70` very probably returns the same kind of value, and I cast and check it the same way. With `extr$70(4, WORLD, new Right(1, state))` the assembler at index 8 gets `aload 4`. I expect the result to carry constructor id 1, matching what `extr$53` gives for its Right input.

For the Left side I call `extr$70(6, WORLD, new Left(0, "other error"))` after the existing `extr$53` Left case. The expectation is a result with constructor id 0 and `"other error"` at property 0. The instruction list must still be exactly `aload 3`, `aload 4`. I use a different error text from the earlier `"error"` so that a helper returning a cached or shared Left would be caught. I also check the full list rather than just its size, so the case pins both the count and the order.

The bigger gap is isolation between states. Every existing check lives inside one state object. If `AsmGlobalState` kept its function map, constructor set or assembler cache in something static, each test would still pass, because each one only looks at the state it just filled. The new test creates `first` with program name `"first"` and `second` with `"second"`, both with an empty `Map.of()`. It adds a function and the constructor `Main/Cons` only to `first`.

The expected values follow directly. For `value(1, "Main", "main")`, `findFunction` on `first` gives `Just{...}` and on `second` gives `Nothing`. `hasConstructor` for `Main/Cons` gives true on `first` and false on `second`. `getProgramName` returns each state's own name. The program name check also shows that the constructor argument is not shared, which would be the cheapest form of the bug.

For assemblers, the first test already shows that asking one state twice for `"Main"` gives the same object. The new test adds two contrasts. Asking `second` for `"Main"` must give a different object than `first` gives. Asking `first` for `"Other"` must also give a different object from its `"Main"` one. The `assertSame` at the end confirms that the extra lookups did not replace the cached `"Main"` assembler. This needs `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertSame` from.

I considered doing the isolation checks inside the first test with a second state. The first test, however, ends with the file written by `classCodeEnd`, and mixing more states or classes there would blur which behaviour a failure points to. A separate test method with its own states and no file output keeps each failure readable. It also needs no temporary folder. I also did not loosen anything: all the earlier assertions and the exact file-line comparison stay as they are.

Finally, the header comment describes two tests and what the second does with "extracted helpers". It stays true after the change, but it does not mention the new test. I extend it with one sentence saying that a third test builds two states and checks that functions, constructors, program names and assemblers stay apart. That way the summary at the top keeps matching the class.

@@ -3,7 +3,8 @@
  * dictionary. The first test builds a state, then registers and looks up functions, constructors
  * and per-class assemblers through it, running each action with run. Its last step writes the
  * class code to a file and reads it back. The second test hands a Right or Left state straight to
- * extracted helpers and inspects the instructions gathered on the assembler.
+ * extracted helpers and inspects the instructions gathered on the assembler. The third test builds
+ * two states and checks that functions, constructors, program names and assemblers stay apart.
  */
 package local.fragment;
 
@@ -27,6 +28,7 @@
 import static local.fragment.Dictionaries.run;
 import static local.fragment.Dictionaries.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class AssemblerStateTest {
@@ -41,6 +43,12 @@
         // A name with a different constructor id or a different namespace field is not found.
         assertEquals("Nothing", run(AsmGlobalState.findFunction(HAS_IO, state, value(0, "main"))).toString());
         assertEquals("Nothing", run(AsmGlobalState.findFunction(HAS_IO, state, value(1, "Other", "main"))).toString());
+        // A second function under another name is kept beside the first one, and each name gives
+        // back its own function.
+        Object helper = new Object();
+        run(AsmGlobalState.addFunction(HAS_IO, state, value(1, "Main", "helper"), helper));
+        assertEquals("Just{" + helper + "}", run(AsmGlobalState.findFunction(HAS_IO, state, value(1, "Main", "helper"))).toString());
+        assertEquals("Just{" + function + "}", run(AsmGlobalState.findFunction(HAS_IO, state, value(1, "Main", "main"))).toString());
 
         run(AsmGlobalState.addConstructor(HAS_IO, state, "Main/Cons"));
         assertEquals(true, run(AsmGlobalState.hasConstructor(HAS_IO, state, "Main/Cons")));
@@ -67,7 +75,8 @@
         IdrisObject state = value(0, null, null, null, null, null, null, null, null, assembler);
         IdrisObject loaded = (IdrisObject) Variable$extr$$dloadVar$d$idrisjvm$extr10$0.extr$53(3, WORLD, new Right(1, state));
         assertEquals(1, loaded.getConstructorId());
-        Variable$extr$$dloadVar$d$idrisjvm$extr25$0.extr$70(4, WORLD, new Right(1, state));
+        IdrisObject stored = (IdrisObject) Variable$extr$$dloadVar$d$idrisjvm$extr25$0.extr$70(4, WORLD, new Right(1, state));
+        assertEquals(1, stored.getConstructorId());
         assertEquals(List.of("aload 3", "aload 4"), assembler.getInstructions());
 
         // A Left input comes back as a Left with the same error, and the assembler gets no third
@@ -76,5 +85,35 @@
         assertEquals(0, failed.getConstructorId());
         assertEquals("error", failed.getProperty(0));
         assertEquals(2, assembler.getInstructions().size());
+
+        // The second helper passes a Left on the same way and adds no instruction either.
+        IdrisObject failedAgain = (IdrisObject) Variable$extr$$dloadVar$d$idrisjvm$extr25$0.extr$70(6, WORLD, new Left(0, "other error"));
+        assertEquals(0, failedAgain.getConstructorId());
+        assertEquals("other error", failedAgain.getProperty(0));
+        assertEquals(List.of("aload 3", "aload 4"), assembler.getInstructions());
+    }
+
+    @Test
+    void separateStatesKeepTheirOwnFunctionsConstructorsAndAssemblers() {
+        Object first = run(AsmGlobalState.newAsmGlobalState(HAS_IO, "first", Map.of()));
+        Object second = run(AsmGlobalState.newAsmGlobalState(HAS_IO, "second", Map.of()));
+        Object function = new Object();
+        run(AsmGlobalState.addFunction(HAS_IO, first, value(1, "Main", "main"), function));
+        run(AsmGlobalState.addConstructor(HAS_IO, first, "Main/Cons"));
+
+        // What goes into one state is not seen through the other.
+        assertEquals("Just{" + function + "}", run(AsmGlobalState.findFunction(HAS_IO, first, value(1, "Main", "main"))).toString());
+        assertEquals("Nothing", run(AsmGlobalState.findFunction(HAS_IO, second, value(1, "Main", "main"))).toString());
+        assertEquals(true, run(AsmGlobalState.hasConstructor(HAS_IO, first, "Main/Cons")));
+        assertEquals(false, run(AsmGlobalState.hasConstructor(HAS_IO, second, "Main/Cons")));
+        assertEquals("first", run(AsmGlobalState.getProgramName(HAS_IO, first)));
+        assertEquals("second", run(AsmGlobalState.getProgramName(HAS_IO, second)));
+
+        // Each state hands out its own assembler for a class name, and one state gives different
+        // class names different assemblers while still returning the cached one for the same name.
+        Object firstMain = run(AsmGlobalState.getAssembler(HAS_IO, first, "Main"));
+        assertNotSame(firstMain, run(AsmGlobalState.getAssembler(HAS_IO, second, "Main")));
+        assertNotSame(firstMain, run(AsmGlobalState.getAssembler(HAS_IO, first, "Other")));
+        assertSame(firstMain, run(AsmGlobalState.getAssembler(HAS_IO, first, "Main")));
     }
 }
